Automatic selfie capture waits for a fixed number of consecutive good frames. How long the user must hold still therefore depends on how fast the device analyzes frames, and one blink or misread frame throws away all progress. Capture should follow about 1.2 seconds of good positioning on any device that analyzes at a reasonable rate. Brief lapses (closed eyes, glasses, head cover, framing) should pause the progress ring and leave the guidance unchanged. Longer lapses should still reset both and show the matching hint. A missing face or a second face must still reset immediately.

The rule for automatic capture today is a count. Each GOOD assessment increments `stableFrames`, the ring shows that value divided by `STABILITY_THRESHOLD`, and `autoCapture` runs when the counter reaches 12. The intent, as the comment on the constant says, is that the shutter never fires on a single glancing frame. What the user experiences, though, is a duration, and the code never measures one.

The comment beside the analysis builder explains why this matters. With `KEEP_ONLY_LATEST`, frames that arrive while the analyzer is busy are dropped, so the counter counts analyzed frames. Twelve analyzed frames take as long as the device needs to analyze them. If assessments arrive every 30 ms, the twelfth GOOD comes 330 ms after the first, which is hardly a pose. If they arrive every 500 ms, it comes after 5500 ms, which is a long time to stay still.

The second weakness is that every handled assessment other than GOOD goes through `resetStabilityWithGuidance`, which sets the counter to 0, empties the ring and replaces the hint. People blink, and a classifier can misjudge a single frame. Take assessments every 100 ms, with GOOD from 0 to 1000 ms, EYES_CLOSED at 1100 ms and GOOD again from 1200 ms. The counter has reached 11 when the blink discards it, and capture happens only at 2300 ms. The ring also drops from almost full to empty, although the user has done nothing wrong.

I want to measure held time instead. The interval between two successive GOOD assessments is added to a held total, and capture happens once that total reaches 1200 ms. That figure is my choice: it is close to what twelve frames cost at a cadence of about 100 ms, so a device at that speed should feel much the same as before. The ring becomes held time divided by the same 1200 ms, still clamped into 0..1.

Simply adjusting `STABILITY_THRESHOLD` would not help, because any count that suits a fast device is wrong for a slow one. Keeping one start timestamp and comparing it with the current time is also tempting, but that credits time in which nothing was observed. Two GOOD assessments on either side of a two-second stall would be enough to fire the shutter, which is exactly what the existing threshold is meant to prevent.

I therefore cap what one interval can contribute at 300 ms. Reaching 1200 ms then takes at least four credited intervals, and so at least five GOOD assessments, however slowly they arrive. At a cadence of 500 ms the fifth GOOD comes 2000 ms after the first, compared with 5500 ms under the count. At 30 ms the ring is only a little over a quarter full at 330 ms, and capture comes at 1200 ms. Very slow devices still take longer than the nominal time, and I accept that as the price of having enough evidence.

For lapses, I give each hold a total budget of 400 ms. Every interval that ends in a tolerated bad assessment, or that leads from one back to GOOD, is charged to the budget and adds nothing to the held time. While the budget lasts, the ring and the guidance stay where they are. Once it is exceeded, the hold ends and the matching hint appears, just as it does now. In the blink example, 200 ms are charged by the GOOD at 1200 ms, held time resumes from 1000 ms, and capture comes at 1400 ms.

The budget has to cover the whole hold and not each lapse separately. Suppose glasses are detected on every other frame at a cadence of 100 ms. With a separate allowance per lapse, each one would be forgiven, no two GOOD assessments would ever be adjacent, and the user would see a frozen ring with no instruction to remove the glasses. With a cumulative budget, the fifth interval takes the charge to 500 ms, the hold ends, and the glasses hint is shown. A charge of exactly 400 ms is still tolerated, because the comparison is strictly greater than.

Not every bad assessment deserves this tolerance. EYES_CLOSED, GLASSES, HAT and NOT_FRAMED describe the same face in a momentarily worse state, so they use the budget. NO_FACE and MULTIPLE_FACES raise the question of whether the same person is still being held, so they keep calling `resetStabilityWithGuidance` directly and discard the hold immediately. The occasional missed detection will cost the user some progress, but that is the safer side to err on here.

Tolerating a lapse must not mean photographing it. The GOOD assessment that follows a lapse adds no held time, and a hold that had already reached 1200 ms would have been captured by then. So a capture always needs a second GOOD directly after the first one following the lapse, which keeps the shutter off the very first frame after a blink. If the interval back to GOOD itself exhausts the budget, the old hold is dropped and that GOOD starts a new one from zero.

The timestamp should be taken where the analyzer reports its result, before the assessment is posted to `mainHandler`. If I read the clock inside `onAssessment` on the main thread, a busy UI could delay several posts and then deliver them together, which would distort the intervals between them. I use `SystemClock.elapsedRealtime` because it is monotonic, so a change of the wall clock during the pose has no effect. The value travels with the assessment as a second argument.

The timing rules need several related values that must change together, so I put them in a small nested class and not in loose fields on the fragment. It receives times as arguments and never touches a view or a clock. During the intro countdown, every assessment still discards the hold and empties the ring, and `resetLiveness` does the same on a bind. Both go through one helper, so the hold and the ring cannot disagree. The comments that mention consecutive frames or a counter have to be reworded, because they would otherwise describe a rule that no longer exists.

There is one visible side effect beyond capture timing. A hint for a tolerated condition can now appear up to about 400 ms late when it follows a GOOD assessment, since the hold has to run out first. When no hold is in progress, the hint appears immediately, as it does today. I think the delay is an improvement, because a single misread frame no longer makes the label flicker. On a device with intervals above 200 ms, one bad assessment already costs more than the budget by the time GOOD returns, so such devices gain little tolerance.

Tests should pin down the timing with plain numbers, which is why the class is internal and not private. The cases I care about are completion at 1200 ms with a 30 ms cadence, five GOOD assessments with a 500 ms cadence, survival of the blink, a lapse of exactly 400 ms against one just above it, and the alternating glasses pattern. `SelfieTest` already opens this screen and looks up `ivActionCapture`, and both the `destination` function and that button keep their contracts. A screen-level check that NO_FACE empties the ring at once would complete the set, though it still has to be checked how easily assessments can be fed in there.

@@ -1,11 +1,11 @@
 /*
  * Captures a selfie with the front camera. Each frame goes through a SelfieLivenessAnalyzer, and
- * the photo is taken automatically once enough consecutive GOOD assessments arrive. When use-case
+ * the photo is taken automatically once GOOD assessments have covered a long enough hold. When use-case
  * binding succeeds, the analyzer is bound, the capture state is reset, and both the intro
  * countdown and the manual-button timer start; assessments posted to the main thread then drive
  * the progress ring and guidance text. A photo saved by CameraX or returned by an external camera
  * app goes through rotateAndScaleDown and compressWithExifData, then to the preview screen, or to
- * an error screen on failure. The flags, frame counter and mainHandler callbacks are shared state,
+ * an error screen on failure. The flags, hold state and mainHandler callbacks are shared state,
  * and onDestroyView clears it.
  */
 package com.bravirex.sdk_components.feature.selfie
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -56,7 +57,7 @@
 
 /**
  * Selfie capture that analyzes the camera feed and takes the photo automatically once a face
- * has been held in a good position for enough consecutive frames. A manual capture button is
+ * has been held in a good position for long enough, forgiving brief lapses. A manual capture button is
  * shown as a fallback if no automatic capture happened after a delay.
  */
 class SelfieCameraFragment : PhotoCameraFragment(R.layout.metamap_fragment_take_selfie), PhotoCapture {
@@ -81,13 +82,13 @@
     private var hasCaptured = false
     /**
      * True from startIntroCountdown until countdownFinishRunnable runs; while set, every
-     * assessment zeroes the counter and progress.
+     * assessment discards the hold and zeroes progress.
      */
     private var countdownActive = false
     /**
-     * Counts consecutive GOOD assessments; any other handled assessment sets it back to 0.
-     */
-    private var stableFrames = 0
+     * Tracks how long the face has been held well; touched only on the main thread.
+     */
+    private val hold = SelfieHold()
     /**
      * Created on the first bind and reused by later binds; it is shut down and nulled in
      * onDestroyView.
@@ -175,7 +176,7 @@
     }
 
     /**
-     * resetLiveness clears hasCaptured and the counter on every successful bind, so a rebind
+     * resetLiveness clears hasCaptured and the hold on every successful bind, so a rebind
      * allows a fresh capture; the countdown and fallback timer restart with it.
      */
     override fun onUseCaseBindingSuccess(cameraSelector: CameraSelector) {
@@ -199,12 +200,14 @@
             checkGlasses = verificationFlow.livenessConfig?.validateLenses ?: false,
             checkHat = verificationFlow.livenessConfig?.validateHeadCover ?: false,
             onAssessment = { assessment ->
-                mainHandler.post { if (isAdded && view != null) onAssessment(assessment) }
+                // Stamped before posting, so a busy main thread does not distort the hold.
+                val assessedAt = SystemClock.elapsedRealtime()
+                mainHandler.post { if (isAdded && view != null) onAssessment(assessment, assessedAt) }
             },
         )
         faceAnalyzer = analyzer
         // With KEEP_ONLY_LATEST, frames arriving while the analyzer is busy are dropped, so the
-        // counter counts analyzed frames, not camera frames.
+        // assessment rate varies by device; the hold is therefore measured in time, not frames.
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
@@ -216,31 +219,29 @@
     }
 
     /**
-     * With STABILITY_THRESHOLD 12, six GOOD frames show progress 0.5 and the twelfth calls
-     * autoCapture; a NOT_FRAMED at frame eleven sends progress back to 0.
-     */
-    private fun onAssessment(assessment: SelfieLivenessAnalyzer.Assessment) {
+     * With HOLD_DURATION_MS 1200, 600 ms of held time shows progress 0.5 and 1200 ms calls
+     * autoCapture; a short NOT_FRAMED in between pauses progress, a long one sends it back to 0.
+     */
+    private fun onAssessment(assessment: SelfieLivenessAnalyzer.Assessment, assessedAt: Long) {
         if (hasCaptured) return
         // During the intro countdown the camera analyzes but must NOT capture or show progress.
         if (countdownActive) {
-            stableFrames = 0
-            binding.selfieViewport.setProgress(0f)
+            resetHold()
             return
         }
-        // Each non-GOOD case listed resets the counter and shows its own hint; any other
-        // assessment leaves counter and text unchanged.
+        // Flaws of the held face are tolerated briefly; a missing or additional face ends the hold
+        // at once. Any other assessment leaves hold and text unchanged.
         when (assessment) {
             SelfieLivenessAnalyzer.Assessment.GOOD -> {
-                stableFrames++
+                hold.onGood(assessedAt)
                 setGuidance(R.string.metamap_selfie_get_ready)
-                // The ratio is clamped into 0..1 before it reaches the viewport.
-                binding.selfieViewport.setProgress((stableFrames.toFloat() / STABILITY_THRESHOLD).coerceIn(0f, 1f))
-                if (stableFrames >= STABILITY_THRESHOLD) autoCapture()
+                binding.selfieViewport.setProgress(hold.progress)
+                if (hold.isComplete) autoCapture()
             }
-            SelfieLivenessAnalyzer.Assessment.EYES_CLOSED -> resetStabilityWithGuidance(R.string.metamap_selfie_open_eyes)
-            SelfieLivenessAnalyzer.Assessment.GLASSES -> resetStabilityWithGuidance(R.string.metamap_selfie_remove_glasses)
-            SelfieLivenessAnalyzer.Assessment.HAT -> resetStabilityWithGuidance(R.string.metamap_selfie_remove_hat)
-            SelfieLivenessAnalyzer.Assessment.NOT_FRAMED -> resetStabilityWithGuidance(R.string.metamap_label_position_your_face_in_center)
+            SelfieLivenessAnalyzer.Assessment.EYES_CLOSED -> lapseWithGuidance(assessedAt, R.string.metamap_selfie_open_eyes)
+            SelfieLivenessAnalyzer.Assessment.GLASSES -> lapseWithGuidance(assessedAt, R.string.metamap_selfie_remove_glasses)
+            SelfieLivenessAnalyzer.Assessment.HAT -> lapseWithGuidance(assessedAt, R.string.metamap_selfie_remove_hat)
+            SelfieLivenessAnalyzer.Assessment.NOT_FRAMED -> lapseWithGuidance(assessedAt, R.string.metamap_label_position_your_face_in_center)
             SelfieLivenessAnalyzer.Assessment.MULTIPLE_FACES -> resetStabilityWithGuidance(R.string.metamap_multiple_face_description_photo)
             SelfieLivenessAnalyzer.Assessment.NO_FACE -> resetStabilityWithGuidance(R.string.metamap_face_detection_title_label)
             else -> Unit
@@ -248,12 +249,24 @@
     }
 
     /**
-     * Resets the counter and the progress ring together so they never disagree.
-     */
+     * Leaves ring and guidance as they are while the hold survives the lapse; otherwise resets
+     * and shows the hint.
+     */
+    private fun lapseWithGuidance(assessedAt: Long, @StringRes guidance: Int) {
+        if (!hold.onLapse(assessedAt)) resetStabilityWithGuidance(guidance)
+    }
+
     private fun resetStabilityWithGuidance(@StringRes guidance: Int) {
-        stableFrames = 0
+        resetHold()
+        setGuidance(guidance)
+    }
+
+    /**
+     * Resets the hold and the progress ring together so they never disagree.
+     */
+    private fun resetHold() {
+        hold.reset()
         binding.selfieViewport.setProgress(0f)
-        setGuidance(guidance)
     }
 
     private fun setGuidance(@StringRes guidance: Int) {
@@ -279,8 +292,7 @@
      */
     private fun resetLiveness() {
         hasCaptured = false
-        stableFrames = 0
-        binding.selfieViewport.setProgress(0f)
+        resetHold()
         binding.ivActionCapture.visibility = View.GONE
         setGuidance(R.string.metamap_label_position_your_face_in_center)
     }
@@ -406,10 +418,64 @@
         navigation.navigateTo(SelfiePreviewFragment.destination(pPath))
     }
 
+    /**
+     * Measures one hold of the face from assessment times in milliseconds. The interval between
+     * two successive GOOD assessments counts as held; intervals into, within and out of a lapse
+     * count against a budget for the whole hold, so repeated lapses end it as well.
+     */
+    internal class SelfieHold {
+        private var active = false
+        private var lapsing = false
+        private var heldMs = 0L
+        private var lapsedMs = 0L
+        private var lastAssessedAt = 0L
+
+        val progress: Float get() = (heldMs.toFloat() / HOLD_DURATION_MS).coerceIn(0f, 1f)
+
+        val isComplete: Boolean get() = heldMs >= HOLD_DURATION_MS
+
+        fun onGood(assessedAt: Long) {
+            if (active) {
+                val elapsed = assessedAt - lastAssessedAt
+                if (lapsing) lapsedMs += elapsed else heldMs += elapsed.coerceAtMost(MAX_CREDITED_GAP_MS)
+                // The way back took too long, so this assessment starts a new hold.
+                if (lapsedMs > MAX_LAPSE_MS) reset()
+            }
+            active = true
+            lapsing = false
+            lastAssessedAt = assessedAt
+        }
+
+        /**
+         * Returns true while the hold survives, false if there is none or its budget is used up.
+         */
+        fun onLapse(assessedAt: Long): Boolean {
+            if (!active) return false
+            lapsedMs += assessedAt - lastAssessedAt
+            lapsing = true
+            lastAssessedAt = assessedAt
+            if (lapsedMs > MAX_LAPSE_MS) reset()
+            return active
+        }
+
+        fun reset() {
+            active = false
+            lapsing = false
+            heldMs = 0L
+            lapsedMs = 0L
+        }
+    }
+
     companion object {
-        // Consecutive GOOD frames required before auto-capturing, so the shutter never fires on a
-        // single glancing frame.
-        private const val STABILITY_THRESHOLD = 12
+        // Held time required before auto-capturing.
+        private const val HOLD_DURATION_MS = 1200L
+
+        // Most that one interval between GOOD assessments may add, so the shutter never fires on a
+        // few glancing frames around a stall.
+        private const val MAX_CREDITED_GAP_MS = 300L
+
+        // Total lapse time one hold may contain, enough for a blink or a few misread frames.
+        private const val MAX_LAPSE_MS = 400L
 
         // Starting value of the intro countdown, in seconds.
         private const val INTRO_COUNTDOWN_START = 3
